Pressing back while a workout name is being edited saves whatever is in the field: the half-typed or cleared text becomes the workout's name and is reported to the listener. Someone who changes their mind has no way to get the old name back except retyping it.

Let a screen that hosts the header choose that back abandons the edit. The name from before the edit should then return, nothing should be reported, and the press should still count as handled. Screens that do not ask for this must keep today's behaviour, and the other ways of finishing an edit must still save.

The helper treats every way out of editing as a save. In dispatchBackPress, when editModeEnabled is true, the code sets result to true and calls enableEditMode(false), a plain request to leave that carries no hint about why. The description at the top of the class confirms the design: focus changes, IME Done, outside touches and back presses all share one path, and leaving it copies the edited text to the label and reports it to the WorkoutHeaderListener.

For Done that is right, and for a touch elsewhere it is a reasonable reading of intent. Back is different, because on Android people commonly use it to get out of something without going through with it. Here it commits the text, and the earlier name, which the label still holds during the edit, is overwritten there instead of being put back into the field.

Take a field holding "Morning Run" that the user changes to "Morning Rum" before pressing back. Today the exit branch runs workoutNameText.setText(workoutNameEdit.getText()), so the label reads "Morning Rum" and that string goes to the listener. With the new choice switched on, the field is set back to "Morning Run", the cursor lands at position 11, the branch that writes the label and builds the Intent is skipped, and dispatchBackPress still ends with result true.

A cleared field is the more annoying case. Suppose the name is "Tempo 5k" and the user deletes it all, then backs out. Today the label receives the empty text and setRequiredWorkoutName is called straight after, which probably substitutes the default name, so "Tempo 5k" is gone from both views. With discarding on, the field gets "Tempo 5k" back and the empty text never reaches the label or the listener.

I make this a setting that is off by default instead of changing what back means everywhere. Three header views construct this helper and forward back presses to it through dispatchBackPress, and they expect the name to be saved as it is now. A setter in the manner of setHeaderListener leaves the constructor alone, and with the flag false the new call passes keepChanges as true, which leads to the same saving branch as before.

The mechanism has to live where the mode switches, not in dispatchBackPress alone. It is tempting to write the old name into the field there and then call enableEditMode(false). That would restore the text, but it would also send the listener a name change that never happened, and a listener that stores the name or marks the workout as modified would probably act on it. So the switch itself needs to know whether the text is to be kept.

That is why I move the body into a private switchEditMode taking the requested mode and keepChanges, and leave enableEditMode(boolean) as a public one-line call that always keeps changes. Its signature and meaning stay as they are, so the header views that call it with their own flag need no attention. The alternative, a second public overload with two booleans, would let callers ask for nonsense such as entering edit mode while discarding, and nobody needs that.

The old name is captured at the moment editing begins, from the edit field and not from the label. The field is what gets restored, so its own content is the honest baseline, and the two views may differ if an owner fills them differently. The early return for a request matching the current state matters here: a repeated focus event while editing does not reach the capture, so it cannot overwrite the baseline with half-typed text. It also means a discard can only follow a real entry, so nameBeforeEdit is always set by the time it is read.

Order matters on the way out as well. editModeEnabled is assigned before anything else happens, and the comment beside it explains that nested calls stop at the guard. Restoring the text comes after that assignment, so if hiding the field later causes a focus-lost callback, the resulting enableEditMode(false) finds the mode already off and does not save or report. Without that ordering, the discard could be followed by an accidental commit.

Restoring through setText has one small side effect: it leaves the cursor at the start of an EditText. The next edit would then begin in front of the name, which is awkward for typing, so I move the selection to the end using the field's length after the text is set. Reading the length from the view and not from the saved string keeps the index valid even if an input filter shortens the text.

One limit is worth knowing. If a header view is rebuilt while editing and calls enableEditMode(true) on a fresh helper, the baseline is whatever the field contains at that moment, which could be partly typed text. The class description says the orientation lock is released on leaving edit mode, so rotation during an edit is probably prevented and this should be rare, though other causes of recreation still have to be checked by a screen that turns the setting on. The class description itself needs rewording too, because it names enableEditMode as the common path and says that leaving always copies and reports.

A test should pin both settings with a recording listener. With the default, entering on "Morning Run", changing it to "Morning Rum" and dispatching back should yield one report of "Morning Rum". With discarding on, the same steps should give no report, a field holding "Morning Run" and a true return value, and a second back press should return false. Two more cases are worth having: a repeated enableEditMode(true) after typing must not move the baseline, and leaving through enableEditMode(false) must still save while discarding is on, since the choice concerns back only.

@@ -1,9 +1,11 @@
 /*
  * Switches a workout name header between a read-only TextView and an EditText. The switch is
  * driven by focus changes, the IME Done action, touches outside the field and back presses. Every
- * path goes through enableEditMode, which ignores a request for the current state. On leaving edit
- * mode, enableEditMode copies the edited text to the label, reports it to the
- * WorkoutHeaderListener wrapped in an Intent, and releases the orientation lock.
+ * path ends in switchEditMode, which ignores a request for the current state. On leaving edit mode
+ * with the text kept, switchEditMode copies it to the label and reports it to the
+ * WorkoutHeaderListener wrapped in an Intent. When back is set to discard the text, the name from
+ * before the edit is put back into the field and nothing is reported. The orientation lock is
+ * released either way.
  */
 package com.lorvidex.micoach.client.ui.track.view;
 
@@ -41,6 +43,17 @@
     
     private String defaultWorkoutName;
     
+    /**
+     * Content of the edit field at the moment edit mode was last entered. It is put back when an
+     * edit is discarded.
+     */
+    private String nameBeforeEdit;
+    
+    /**
+     * Whether a back press abandons the edit. Off by default, so that back keeps the edited text.
+     */
+    private boolean discardOnBackPress;
+    
     public WorkoutHeaderEditHelper(TextView workoutNameText, EditText workoutNameEdit, String defaultWorkoutName) {
         this.workoutNameText = workoutNameText;
         this.workoutNameEdit = workoutNameEdit;
@@ -54,7 +67,31 @@
         this.headerListener = headerListener;
     }
     
+    /**
+     * Chooses what a back press does with the text of an edit in progress. The other ways of
+     * leaving edit mode always keep the text.
+     * 
+     * @param discardOnBackPress true to restore the name from before the edit and report nothing,
+     *                           false to keep and report the edited text.
+     */
+    public void setDiscardOnBackPress(boolean discardOnBackPress) {
+        this.discardOnBackPress = discardOnBackPress;
+    }
+    
+    /**
+     * Enters or leaves edit mode. Leaving it this way keeps the edited text.
+     */
     public void enableEditMode(boolean enableMode) {
+        switchEditMode(enableMode, true);
+    }
+    
+    /**
+     * Does the actual switch for all paths.
+     * 
+     * @param enableMode true to enter edit mode, false to leave it.
+     * @param keepChanges whether the edited text becomes the workout name; only matters on leaving.
+     */
+    private void switchEditMode(boolean enableMode, boolean keepChanges) {
         
         // Returns when the requested state equals the current one. Repeated focus events therefore
         // do not resend the name or toggle the keyboard again.
@@ -66,7 +103,13 @@
         // nested enableEditMode call they trigger stops at the guard above.
         editModeEnabled = enableMode;
         
-        if (!editModeEnabled) {
+        if (editModeEnabled) {
+            // Remembered on every entry, so a discard goes back to the start of this edit only.
+            nameBeforeEdit = workoutNameEdit.getText().toString();
+        } else if (!keepChanges) {
+            // The name did not change, so the listener gets no name report.
+            restoreNameBeforeEdit();
+        } else {
             workoutNameText.setText(workoutNameEdit.getText());
             UIHelper.setRequiredWorkoutName(workoutNameText, workoutNameEdit, defaultWorkoutName);
             if (headerListener != null) {
@@ -87,6 +130,16 @@
         handleEditMode();
     }
 
+    /**
+     * Puts the name from before the edit back into the edit field. The label is not written while
+     * editing, so it needs no change here.
+     */
+    private void restoreNameBeforeEdit() {
+        workoutNameEdit.setText(nameBeforeEdit);
+        // setText leaves the cursor at the start; the next edit should continue at the end.
+        workoutNameEdit.setSelection(workoutNameEdit.length());
+    }
+
     private void handleEditMode() {
         workoutNameEdit.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         workoutNameText.setVisibility(editModeEnabled ? View.GONE : View.VISIBLE);
@@ -124,6 +177,7 @@
     
     /**
      * Notifies the header helper that the onBackPressed event has been raised on the root activity.
+     * An edit in progress ends; its text is kept unless setDiscardOnBackPress(true) was called.
      * 
      * @return true if the event has been handled, false otherwise.
      */
@@ -133,7 +187,7 @@
         // Back is consumed only while editing, so the next press reaches the activity.
         if (editModeEnabled) {
             result = true;
-            enableEditMode(false);
+            switchEditMode(false, !discardOnBackPress);
         }
         
         return result;
